The status request's three id fields, recordID, accRecID and aliasRecID, are meant to be independent: an id that does not apply should simply be absent from the request. Today that only works when the id is null. An empty or whitespace-only id, which a lookup can easily return when a record has no id, is serialized as a present key with a blank value. The server then sees a blank id instead of a missing one. Blank ids should be treated exactly like missing ones. Their getters should then return null, and the key should be left out of the JSON.

The class is a plain request carrier. Each of its eight string fields has an @Expose/@SerializedName annotation, a getter and a setter that stores the argument unchanged. The doc comment above recordID spells out the intended meaning of the three id keys. They are independent, and a null id is left out of the JSON under Gson's default settings rather than being sent as null. So "absent" is the supported way of saying "this id does not apply".

The weakness is that absence is only reached through null. setRecordID, setAccRecID and setAliasRecID assign whatever string they get. The request is filled from values such as casMap.getRegNum(), a local accRecID and selectedAlias.getRecordId(). Any of those could plausibly be an empty string when the underlying record has no id, for example after parsing a response field that came back as "". In that case the field holds "". Gson does not skip empty strings, so the request carries "recordID":"" and the server has to guess whether that means "no id" or "an id that happens to be empty". Whitespace-only strings such as " " are worse, because they read as a real value. This contradicts the documented contract that the ids are independent and can each be left out.

I want the fix to sit at the point where the values enter the object, in the three id setters. One alternative is to let callers clean their values before calling the setters. But there are several sources for the ids, and every future caller would have to remember the rule. The class already documents the null-means-absent behaviour, so it is the natural owner of the normalisation. The other alternative is a custom Gson serializer or a null-skipping type adapter for empty strings. That would change how every string in the request is written, including the inherited common fields, and it would be a serialisation setting the server might depend on. Normalising the three ids themselves keeps the JSON format identical for every value that is not blank.

I deliberately do not trim non-blank ids. An id like " 42" is odd, but the class cannot know whether the surrounding spaces matter to the receiving side. Silently changing a real id is a bigger risk than passing it through unchanged. So the rule is narrow. Null, empty, or only whitespace become null, and everything else is stored exactly as given. A small private static helper expresses that once, and each of the three setters routes its argument through it. The helper uses String.trim() and isEmpty() from the standard library, which needs no new import.

The other fields stay as they are. branchCode, funName, typeIpsAlias, valueIpsAlias and operFlag are not documented as optional keys. operFlag is explicitly free text whose allowed values the receiving side decides, so blank values there are not mine to reinterpret. The change is limited to the ids whose absence the class already describes.

Callers notice only one difference. After a blank id is set, the matching getter returns null instead of the blank string, and toString prints it as 'null', since it reads the field. Callers that set real ids keep getting exactly what they set. Every call made when building the request still compiles and behaves the same for non-blank values. Gson writes fields through reflection on deserialisation and bypasses the setters. This is a request object that is probably only serialised, so I do not need to guard that path.

Two examples make the difference concrete. Today setRecordID("") leaves getRecordID() returning "", and the body contains "recordID":"". With the fix getRecordID() returns null, and the recordID key is missing from the body, just as if the setter had never been called. setAliasRecID("   ") today sends "aliasRecID":"   ". Afterwards the key is omitted. setAccRecID("A12") gives "accRecID":"A12" both before and after.

The comments have to follow. The class header says the three ids are sent side by side, which is no longer the whole story, so it should say that blank ids count as absent. The doc comment above recordID describes only the null case. It should also say that the setters turn empty or whitespace-only ids into null, so they are left out too.

A test should pin down the boundaries of the rule. For each of the three setters, null, "" and a whitespace-only string should make the getter return null, and serialising with a default Gson instance should produce JSON without that key. A value with content, including one with surrounding spaces such as " 7 ", should be returned unchanged and serialised verbatim. The test should also check that one blank id does not affect the other two, so that they remain independent. It should check that the non-id fields still pass through unchanged, so that for example an empty operFlag is still sent as "".

Finally, I keep the helper private and the public setters' signatures unchanged. The field names and serialized keys are untouched, so the wire format for every non-blank value is exactly what it is today.

@@ -2,6 +2,7 @@
  * Carries a request that combines alias and account fields and extends RequestCommonDT with eight
  * string fields. The alias is described by type and value under the keys typeIpsAlias and
  * valueIpsAlias, and the three id fields recordID, accRecID and aliasRecID are sent side by side.
+ * An id that is empty or only whitespace counts as absent, exactly like a null id.
  * Gson serializes all of these next to the inherited common fields.
  */
 package com.bratavik.mobile.iburaq.dt;
@@ -38,7 +39,9 @@
 
     /**
      * The three id keys are independent. Under Gson's default settings a null id is left out of
-     * the JSON rather than sent as null.
+     * the JSON rather than sent as null. The id setters turn an empty or whitespace-only id into
+     * null, so such an id is left out as well instead of being sent as a blank string. Any other
+     * id is stored exactly as given.
      */
     @Expose
     @SerializedName("recordID")
@@ -85,11 +88,11 @@
     }
 
     public void setAccRecID(String accRecID) {
-        this.accRecID = accRecID;
+        this.accRecID = blankIdToNull(accRecID);
     }
 
     public void setAliasRecID(String aliasRecID) {
-        this.aliasRecID = aliasRecID;
+        this.aliasRecID = blankIdToNull(aliasRecID);
     }
 
     public void setBranchCode(String branchCode) {
@@ -105,7 +108,7 @@
     }
 
     public void setRecordID(String recordID) {
-        this.recordID = recordID;
+        this.recordID = blankIdToNull(recordID);
     }
 
     public void setTypeIpsAlias(String typeIpsAlias) {
@@ -114,6 +117,18 @@
 
     public void setValueIpsAlias(String valueIpsAlias) {
         this.valueIpsAlias = valueIpsAlias;
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, so that Gson leaves its key
+     * out of the JSON. Any other id is returned unchanged, surrounding spaces included, because
+     * the receiving side decides what a valid id looks like.
+     */
+    private static String blankIdToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
